Files downloaded from an address with a query string are saved under a bad name: the query stays in the name, and a slash inside it replaces the name altogether. When the path ends in a file name with an extension, the file should be saved under exactly that name, whatever query follows. Other addresses keep the names they get now.

Every download should also start from the same clean state. Chat downloads should not depend on their folder already existing, and the listener-based APK download should not leave an older installer in place.

The image, office and both APK downloads all work out their file name the same way: they split the whole address on File.separator and keep the last piece. That is fine for a plain address. Once a query follows the path, the query belongs to the text being split, so it ends up in the name. The comment in downloadImage already admits this for "?v=2".

Take "files/photo.jpg?v=2" as an image address. The present lines give the pieces "files" and "photo.jpg?v=2", so the target is IMAGE_PATH plus "/photo.jpg?v=2". The extension, read from the last dot, is then "jpg?v=2", which anything choosing a viewer by extension will probably not recognise. With the new lines the query starts at the question mark, the path before it ends in "photo.jpg", and the target is IMAGE_PATH plus "/photo.jpg".

A slash in the query is worse. For "files/report.docx?sign=ab/cd" downloadOffice now splits inside the signature and saves the document as "cd", with neither its name nor its extension. Since a signature can differ on each request, the same document could also pile up under several names. After the change the name is "report.docx", because only the part before the question mark is searched for its last slash.

The simplest rule would be to cut every address at the question mark, but that harms addresses whose path does not name a file. "api/download?name=report.docx" is saved today as "download?name=report.docx", which at least ends in the right extension. Cutting it would leave "download" and give every document from that endpoint the same target. So I take the shorter name only when the last path segment has a dot with something on both sides of it, and otherwise keep the result of the old split.

That condition also settles the awkward shapes. A path ending in a slash before the query yields an empty segment, which has no dot, so the old name stays. A segment that starts with its only dot, or ends in one, fails the test too. An address without a question mark never enters the new branch, so "a/b/photo.jpg" still becomes "photo.jpg", and a trailing slash is still handled by split as before.

One case does lose something. An address like "download.php?file=report.docx" has a path segment with an extension, so it will be saved as "download.php". I accept that, because the path is the only part of an address with a settled meaning, and guessing which query value is a file name would misfire on version numbers and tokens. If the server turns out to use such addresses, that deserves its own decision. I also leave a hash sign alone, since it may be part of an unescaped document name, and I do not decode percent escapes, so names that carry them stay as they are.

The shorter name has a consequence for the listener-based downloadApk. Today "app.apk?v=2" and "app.apk?v=3" have different targets; afterwards both mean HZY_PATH plus "/app.apk". That method, as its comment says, does not delete an existing file first. FileDownloader by default probably treats a file already at the path as a finished download, so the newer version might never be fetched. Tidying the name without clearing the target would make an old installer more likely to be offered.

The same weakness exists without any query, whenever two releases share a plain file name. So this variant has to clear its target like the Aria ones do. I could ask the library to force a fresh download instead, but deleting the file keeps one rule for the whole class, and the library probably keeps unfinished data in a separate temporary file, which this leaves alone. The price is that a complete installer is fetched again when the method is called a second time, which is already how the Aria variant behaves. The deletion happens when the task is built, before the caller starts it.

downloadChat is the other odd one. It receives a full path from its caller, deletes what is there and starts, but does not create the directory. If the folder is missing, success depends on the download library making it. I want the preparation to work from the target path itself: take the parent directory, create it through createPath, then delete the old file. A bare file name has no parent, so a null parent simply skips the creation. For the other methods the parent is the very directory they create now.

With preparation and naming settled, the four Aria methods differ only in where the file goes. Their chains of load, setFilePath, ignoreFilePathOccupy and create are identical, so I would rather have one private method that prepares the target and creates the task. Patching the naming rule into four copies would leave them free to drift apart, and the chat and listener variants already differ from the others. The FileDownloader variant keeps its own chain, because it returns a task that the caller starts, but it shares the naming and the preparation.

The public signatures and return types do not move. FileDetailActivity and H5WebViewActivity keep the id they get from downloadOffice or downloadImage and pass it to stopDownload, and that id still comes from the same create call. The context object also goes straight through to Aria.download, so tasks stay tied to whichever object the caller handed in.

What I still have to check is whether any caller rebuilds the saved path from the address with its own split instead of asking the finished task for it. Such a caller would look for "photo.jpg?v=2" and miss "photo.jpg". Plain addresses are safe either way. The header comment also needs correcting, since it limits the preparation to the Aria methods and describes the name as simply the last URL segment.

A test can use the listener-based downloadApk most easily, because the task it returns carries its target path. It should pin that "files/app.apk?v=2" and "files/app.apk?sign=ab/cd" both end in "/app.apk", that "files/app.apk" is unchanged, and that "api/download?name=app.apk" keeps "download?name=app.apk". A further case should put a file at the target beforehand and find it gone once the task is built. For downloadChat, a path in a folder that does not exist should leave that folder created.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops file downloads through two libraries: Aria for images, office files, chat files
- * and one APK variant, and FileDownloader for the listener-based APK download. The Aria methods
- * take the last URL segment as the file name, create the target directory and delete any existing
- * file at that path. They then return the id of the created task, which stopDownload(Object, long)
- * can later cancel. One lazily created instance is shared through getInstance.
+ * and one APK variant, and FileDownloader for the listener-based APK download. Except for chat
+ * files, whose path the caller supplies, the file name comes from the URL, without its query when
+ * the path already names a file. Every download creates the target directory and deletes any
+ * existing file at that path first. The Aria methods return the id of the created task, which
+ * stopDownload(Object, long) can later cancel. One lazily created instance is shared through
+ * getInstance.
  */
 package com.hzy.projectmanager.utils;
 
@@ -34,34 +36,11 @@
      * 下载图片
      */
     public long downloadImage(Object context, String imgUrl) {
-        // Splitting on File.separator keeps only the part after the last "/", so "a/b/photo.jpg"
-        // is saved as IMAGE_PATH + "/photo.jpg". A query string such as "?v=2" would stay in the
-        // file name.
-        String[] key = imgUrl.split(File.separator);
-        String fileName = key[key.length - 1];
-        String imagePath = Constants.FilePath.IMAGE_PATH + File.separator + fileName;
-        createPath(Constants.FilePath.IMAGE_PATH);
-        // The old file is removed first so that an earlier download with the same name is
-        // replaced.
-        delFile(imagePath);
-        return Aria.download(context)
-                .load(imgUrl)
-                .setFilePath(imagePath)
-                .ignoreFilePathOccupy()
-                .create();
+        return startDownload(context, imgUrl, targetPath(Constants.FilePath.IMAGE_PATH, imgUrl));
     }
 
     public long downloadOffice(Object context, String fileUrl) {
-        String[] key = fileUrl.split(File.separator);
-        String fileName = key[key.length - 1];
-        String filePath = Constants.FilePath.OFFICE_PATH + File.separator + fileName;
-        createPath(Constants.FilePath.OFFICE_PATH);
-        delFile(filePath);
-        return Aria.download(context)
-                .load(fileUrl)
-                .setFilePath(filePath)
-                .ignoreFilePathOccupy()
-                .create();
+        return startDownload(context, fileUrl, targetPath(Constants.FilePath.OFFICE_PATH, fileUrl));
     }
 
     private void delFile(String filePath) {
@@ -79,44 +58,70 @@
     }
 
     /**
-     * 开始下载聊天资料 文件
+     * 由目录和下载地址得到保存路径
      */
-    public long downloadChat(Object context, String fileUrl, String filePath) {
-        // The caller supplies the full path, and its directory is not created here.
+    private String targetPath(String directory, String url) {
+        String[] key = url.split(File.separator);
+        String fileName = key[key.length - 1];
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            // "a/b/photo.jpg?v=2" is saved as "photo.jpg". When the path itself names no file, as
+            // in "a/download?name=photo.jpg", the query stays because it may hold the extension.
+            String path = url.substring(0, queryStart);
+            String pathName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = pathName.lastIndexOf('.');
+            if (dot > 0 && dot < pathName.length() - 1) {
+                fileName = pathName;
+            }
+        }
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * 下载前准备：创建目录并删除旧文件
+     */
+    private void prepareTarget(String filePath) {
+        File directory = new File(filePath).getParentFile();
+        if (directory != null) {
+            createPath(directory.getPath());
+        }
+        // The old file is removed so that an earlier download with the same name is replaced.
         delFile(filePath);
+    }
+
+    private long startDownload(Object context, String url, String filePath) {
+        prepareTarget(filePath);
         return Aria.download(context)
-                .load(fileUrl)
+                .load(url)
                 .setFilePath(filePath)
                 .ignoreFilePathOccupy()
                 .create();
     }
 
     /**
+     * 开始下载聊天资料 文件
+     */
+    public long downloadChat(Object context, String fileUrl, String filePath) {
+        // The caller supplies the full path, so no file name is taken from the URL.
+        return startDownload(context, fileUrl, filePath);
+    }
+
+    /**
      * 下载安装包
      */
     public long downloadApk(Object context, String fileUrl) {
-        String[] key = fileUrl.split(File.separator);
-        String fileName = key[key.length - 1];
-        String filePath = Constants.FilePath.HZY_PATH + File.separator + fileName;
-        createPath(Constants.FilePath.HZY_PATH);
-        delFile(filePath);
-        return Aria.download(context)
-                .load(fileUrl)
-                .setFilePath(filePath)
-                .ignoreFilePathOccupy()
-                .create();
+        return startDownload(context, fileUrl, targetPath(Constants.FilePath.HZY_PATH, fileUrl));
     }
 
     /**
      * 下载安装包（FileDownloader），调用方 start() 得到任务 id
      */
     public BaseDownloadTask downloadApk(String fileUrl, FileDownloadListener listener) {
-        String[] key = fileUrl.split(File.separator);
-        String fileName = key[key.length - 1];
-        // Unlike the Aria variant, this does not delete an existing file at the target path first.
-        createPath(Constants.FilePath.HZY_PATH);
+        String filePath = targetPath(Constants.FilePath.HZY_PATH, fileUrl);
+        // As in the Aria variant, an older installer at the target path is deleted first.
+        prepareTarget(filePath);
         return FileDownloader.getImpl().create(fileUrl)
-                .setPath(Constants.FilePath.HZY_PATH + File.separator + fileName)
+                .setPath(filePath)
                 .setListener(listener);
     }
 
